The favourites tests only ever remove a favourite from the favourites screen. Nothing checks that tapping a starred restaurant's star again on the home screen turns it grey, clears the stored flag for all of its entries, and leaves the favourites list empty. A regression in the home-screen toggle would go unnoticed. Add a case that covers unstarring from the home screen, and keep the file's header comment accurate.

Two tests exist today. The first stars "Tokyo Zen" on the home list. It checks that the star is drawn in STARRED and that the store flags exactly that restaurant's entries. Then it moves to FavoriteActivity and unstars the restaurant there. The second test changes the store directly and relies on pull-to-refresh. So the home-screen star is only ever exercised going from off to on. The way back, a second tap on the same row, is never checked. A toggle that always sets the flag instead of flipping it would pass both tests.

I want a third test that stays on the home screen. It taps the "Tokyo Zen" star twice and checks the result at each step, first on screen and then in the store. After that it opens the favourites screen the same way the first test does, through Screens.menu with R.id.action_favorite and Screens.next, and confirms the list is empty. I could instead extend the first test with a second round trip, but that test already tells its own story across two screens, and a failure there would be harder to place. A separate method names the behaviour and fails by itself. I only use helpers the file already calls in the same form: launch, list, row, tap, colorAt, idle, menu and next.

Here is what the new test expects at each step. Before any tap, the colour is UNSTARRED, 0xFF616161. After the first tap, it is STARRED, 0xFFFFB300, as the first test already shows. After the second tap it should be 0xFF616161 again. The store loop should then find isFavorite() false for every entry, including all of Tokyo Zen's, which the first test showed are flagged together. I call Screens.idle() after the second tap. The first test does the same before it counts rows after an unstar, so any deferred reload has run before I read the colour and the store. The favourites screen should then have 0 children. The pull test's comment says an empty favourites list shows no header row, so the expected count is 0, not 1.

The new test assumes each test starts with no favourites. The pull test already depends on that when it asserts an empty list at launch, so it probably holds under the Robolectric runner. I don't check "Sol Levante" here. The first test already covers the claim that other rows stay untouched, and the loop over the whole store checks every entry anyway.

The file's header comment says "One test stars and unstars a restaurant by tapping; the other changes the store directly…". With three tests that stops being true, so I'll reword it. It will say two tests tap the star, one across both screens and one on the home screen alone, and the third works through the store and pull-to-refresh. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home and favourites screens through the Screens helpers. They
- * check both what is drawn and the store behind it. One test stars and unstars a restaurant by
- * tapping; the other changes the store directly and checks that pull-to-refresh shows the change.
+ * check both what is drawn and the store behind it. Two tests star and unstar a restaurant by
+ * tapping, once across both screens and once on the home screen alone; the third changes the store
+ * directly and checks that pull-to-refresh shows the change.
  */
 package com.renvitia.japps;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void secondTapOnHomeUnstarsTheRestaurantAndLeavesFavouritesEmpty() throws Exception {
+        Activity home = Screens.launch();
+        tap(row(Screens.list(home), "Tokyo Zen").findViewById(R.id.fav));
+        assertEquals(STARRED, colorAt(row(Screens.list(home), "Tokyo Zen").findViewById(R.id.fav)));
+
+        // The same star toggles back; the first test only ever unstars from the favourites screen.
+        tap(row(Screens.list(home), "Tokyo Zen").findViewById(R.id.fav));
+        Screens.idle();
+        assertEquals(UNSTARRED, colorAt(row(Screens.list(home), "Tokyo Zen").findViewById(R.id.fav)));
+        // Every entry of the restaurant was flagged together, so every one must be cleared.
+        for (DetailsModel model : AppController.getHomeAndFavorite().getList()) {
+            assertFalse(model.getHome().isFavorite());
+        }
+
+        Screens.menu(home, R.id.action_favorite);
+        Activity favorites = Screens.next(home);
+        assertEquals(FavoriteActivity.class, favorites.getClass());
+        // No favourites left, so no rows at all, header included.
+        assertEquals(0, Screens.list(favorites).getChildCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsBothListsFromTheStore() throws Exception {
         Activity home = Screens.launch();
         Activity favorites = Screens.start(new Intent(home, FavoriteActivity.class));
